Only the moments screen has a way to build ComposableCallLambda with typed arguments. For a friend request row or the almanac content, the caller has to pass untyped values and also pick the right numeric kind. If the two do not match, the code compiles, the object is built, and the failure only comes when the lambda is invoked during composition. Please make it possible to build the friend request and almanac calls with arguments the compiler checks and without choosing a kind. Existing ways of constructing the class must keep working unchanged.

ComposableCallLambda stores its arguments as `Any?` and uses `kind` to decide which composable to call. The general constructor begins with `arg0: Any?` and `arg1: Any?`, and its comment says that `kind` is its last parameter. So nothing at the call site ties the number to the values. The comment in `invoke` admits the consequence: arguments of the wrong type fail at the casts, not at construction.

Kind 1 is already better off. Its constructor takes a `MomentsViewModel` as `model` and passes the literal 1 to the primary constructor, so a caller cannot choose a wrong number. Kinds 0 and 2 have no such entry point, although the general constructor's comment names both, with `arg4` serving as `onReject` for one and as `onCellClick` for the other. That is the gap I want to close, and the kind 1 constructor is the pattern to follow.

Take a caller who passes a `FriendRequest` as `arg0` but gives `kind` as 2. Under the present lines the object is created, and the first `invoke` throws a ClassCastException, because the almanac call expects a `YearMonth` in that slot. With a request constructor, the caller passes the `FriendRequest`, a `Long?`, three callbacks, a `Modifier` and the two flag integers, and the constructor itself records 0. In the same way, swapping a `YearMonth` and a `LocalDate` with kind 2 compiles today, whereas the almanac constructor rejects it at compile time.

I considered checking the argument types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Named constants for the kinds would make the number easier to read, but a caller could still pair it with the wrong arguments. Separate constructors let the compiler do the check and leave the stored representation alone, so `invoke` needs no new branch.

The new overloads must not make existing calls ambiguous. Both take eight parameters, as does the kind 1 constructor, but their first parameters are `FriendRequest` and `YearMonth`, while kind 1 starts with a list. The delegating calls pass nine arguments, a count that the general constructor also accepts. It cannot be chosen by mistake, though: for kind 0 the sixth argument is `onReject`, which is not a `Modifier`, and for kind 2 the fifth is `zoneId`, which is not a function. Both calls therefore resolve to the primary constructor.

The types cannot catch everything. `onNavigate`, `onAccept` and `onReject` all have the type `() -> Unit`, and `monthStart` and `monthEndExclusive` are both `LocalDate`, so swapping values within either group still compiles. The parameter names at least let a caller use named arguments. `processingRequestId` stays nullable, because the request branch casts `arg1` to `Long?`. The constructors are public, so `AlmanacContent.AlmanacDateContentRequest` must be public as well. It probably is, but that still has to be checked.

Some comments need to move with the code. The remark in `invoke` about late failures should apply only to the general constructor, and the slot comment for kind 0 should mention that the request constructor uses the same order. I also want the general constructor's comment to say that kind 1 does not fit there: that constructor puts a modifier into `arg5`, where the moments call keeps its `MomentsViewModel`. A short hint on the class can steer new callers to the typed constructors. The general one stays as it is, because existing callers probably depend on it.

A test should build one instance through each new constructor and check that `kind` is 0 or 2, that `arg0` to `arg5` hold the values in the expected order, and that `p1` and `p2` are kept. It should include a null `processingRequestId`. Comparing each instance field by field with one built through the general constructor from the same values would show that both routes store the same state, which is all `invoke` reads besides the composer.

@@ -18,7 +18,12 @@
 import java.time.YearMonth
 import java.time.ZoneId
 
-/** Composable Function2 lambda that forwards arguments to another composable. */
+/**
+ * Composable Function2 lambda that forwards arguments to another composable.
+ *
+ * Prefer the constructor typed for the target: it records the matching kind itself, and the
+ * compiler checks the arguments.
+ */
 class ComposableCallLambda private constructor(
     val kind: Int,
     val arg0: Any?,
@@ -34,6 +39,10 @@
     /**
      * kind moves from the last parameter to the first, function goes into arg4 and modifier into
      * arg5. With kind 0, arg4 becomes onReject; with kind 2, it becomes onCellClick.
+     *
+     * The caller has to keep kind and the untyped arguments in step. The request and almanac
+     * constructors below do that for kinds 0 and 2. Kind 1 does not fit here, because its last
+     * slot holds a MomentsViewModel, not a modifier.
      */
     constructor(
         arg0: Any?,
@@ -59,17 +68,42 @@
         p2: Int,
     ) : this(1, list, list1, function, function1, list2, model, p1, p2)
 
+    /** Kind 0: a friend request row, with the three callbacks kept in [arg2] to [arg4]. */
+    constructor(
+        request: FriendRequest,
+        processingRequestId: Long?,
+        onNavigate: () -> Unit,
+        onAccept: () -> Unit,
+        onReject: () -> Unit,
+        modifier: Modifier,
+        p1: Int,
+        p2: Int,
+    ) : this(0, request, processingRequestId, onNavigate, onAccept, onReject, modifier, p1, p2)
+
+    /** Kind 2: the almanac content, with the cell callback kept in [arg4]. */
+    constructor(
+        yearMonth: YearMonth,
+        monthStart: LocalDate,
+        monthEndExclusive: LocalDate,
+        zoneId: ZoneId,
+        onCellClick: (AlmanacContent.AlmanacDateContentRequest) -> Unit,
+        modifier: Modifier,
+        p1: Int,
+        p2: Int,
+    ) : this(2, yearMonth, monthStart, monthEndExclusive, zoneId, onCellClick, modifier, p1, p2)
+
     /**
      * The changed argument is not read; the flags come from the stored p1, with its lowest bit
      * set, and p2.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Arguments of the wrong type for the chosen kind fail at the casts below, not at
-        // construction. The generic List casts are unchecked, so their element types are not
+        // The typed constructors record the kind that matches their arguments. With the general
+        // constructor, arguments of the wrong type for the chosen kind fail at the casts below, not
+        // at construction. The generic List casts are unchecked, so their element types are not
         // verified.
         when (kind) {
-            // Slots follow the general constructor: the request, the processing id, the three
-            // callbacks, then the modifier.
+            // Slots follow the general and the request constructor, which share one order: the
+            // request, the processing id, the three callbacks, then the modifier.
             0 -> RequestItem(
                 request = arg0 as FriendRequest,
                 processingRequestId = arg1 as Long?,
